When the registration service turns down a sign-up, the app mostly cannot say why. Only a refused screen name or email address yields a message. A refused password, first or last name, age or zip ends in a bare error 500, and the server's explanation is dropped. Callers also cannot tell which field was refused, so a form cannot point at it. A refusal that lacks a user ID, an error field or a message should still end as error 500, not as a parsing failure, and an empty message should count as none. What we send must not change.

The part of this command that needs work is the handling of a reply that is not a successful registration. Today that branch reads `ErrorField`, compares it with two literals, `ScreenName` and `EmailAddress`, and leaves `msg` null for everything else. Both of its final branches set error 500, so the only thing a caller ever learns beyond the number is an optional message text.

That is thin compared with what the command sends. The user object also carries `Password`, `FirstName`, `LastName`, `Age` and, inside the shipping address, `Zip`. The server can name any of these in `ErrorField`, and the present code treats them just like a completely unknown name. The `Message` value is read only for `EmailAddress`, so for a refused password it is parsed with the rest of the reply and then ignored.

Take a reply with `ResponseStatus` 2, `UserId` 0, `ErrorField` "Password" and `Message` "Password is too short". Under the present lines `msg` stays null and the result holds status 500 and nothing else. Under the new lines the name resolves to `UserField.PASSWORD`, the result records that field, the server's sentence becomes the message, and the status is still 500. A form can then mark the right input and show a useful text.

The second weakness is how strict the reading is. `UserId` and `ResponseStatus` are both fetched with throwing getters before anything is decided, and `ErrorField` is fetched the same way in the failure branch. A refusal has no new user to identify, so insisting on `UserId` there makes little sense. Take `ResponseStatus` 2 with `ErrorField` "emailaddress" and no other key. Today `getLong` throws a `JSONException` and the refusal is never interpreted. With the new lines it becomes error 500 with `EMAIL_ADDRESS` recorded and no message.

I do not want to loosen the success side, though. A reply that claims status 1 but has no `UserId` is genuinely broken, since the ID is about to be stored on the user data and handed to `InsertUserCommand`. So `ResponseStatus` stays mandatory, and `UserId` is still read with `getLong` when the status is 1. For any other status it is simply taken as 0, which cannot pass the `userId > 0` test. Status 1 with a `UserId` of 0 still falls through to the refusal handling, as it does now.

For the field itself I prefer an enum to more string comparisons. Adding five more `equalsIgnoreCase` branches would solve the message but would still leave callers without the field, or hand them a raw server string whose letter case they would have to guard against. `UserField` holds the JSON key of each field, and one lookup, `fromJsonKey`, keeps the case-insensitive matching that the present branch has. An unrecognised or null name gives null.

Since the enum owns the key, the request should take its keys from there as well. Otherwise the same name would stand once in the request and once in the list of known refusals, and the two could drift apart without anyone noticing. The `put` calls for the seven fields therefore use `jsonKey`. The strings are identical to the literals they replace, so the posted JSON stays the same, including the conditions under which the optional ones are added.

The enum constants follow the names of the JSON keys, not the members of `userData`. That matters here because `EmailAddress` is filled from `userData.firstName` and `Password` from `userData.phone`, so naming after the members would mislead anyone mapping a refusal back to an input. `IsTryingToGetPregnant` stays a literal and outside the enum: it is a flag the app supplies, not something a person types and can correct in a text box.

I considered passing on `Message` for every refusal, whatever the field. I decide against it. An `ErrorField` the command does not recognise may concern something the user has no hand in, and the server's wording for that is probably not meant for a form. Those replies keep their present outcome, error 500 with no message. The local duplicate-name text also stays in place for `ScreenName`, so that case reads just as before and only gains the recorded field.

Reading optional text needs some care on Android. `optString` turns a JSON null into the four letters "null", and `getString` does much the same, so today an email refusal with a null `Message` would show that word to the user. The small helper `optText` checks `isNull` first, which covers both an absent key and a JSON null, and it also turns an empty string into null. In all those cases no message is set, instead of a meaningless one.

The field travels in the result bundle as its JSON key in a plain string, and `getRejectedField` turns it back into the enum through the same lookup. I could put the enum in as a serializable, but a string is the lighter thing to pass around in a bundle and needs no class to unpack. The accessor sits beside `getAccount`, which already reads this command's result from a bundle in the same static style, so callers do not need to know the key. On a successful result, or a refusal with no recognised field, it returns null.

Existing callers should be unaffected unless they want the new information. The status number is still 500 for every refusal, and the message is still set before the status, in the order the present branch uses. What they may notice is a message where there used to be none, and error 500 where a `JSONException` used to escape. I expect that exception ends as some general failure further up, but that still has to be checked, along with whether any screen relies on it.

One limit remains with the zip code. It is sent inside the nested shipping object, and I assume the server names it `Zip` when it refuses it. If it names the enclosing object instead, the reply counts as unrecognised and behaves as it does today, which is a safe way to be wrong.

Tests should pin down the replies first. The password example should give 500, the server's text and `PASSWORD`. A `screenname` refusal in lower case should give the local text and `SCREEN_NAME`. An unknown field with a `Message` should give 500, no message and a null field. Refusals without `UserId`, without `ErrorField`, and with a null or empty `Message` should each give 500 without throwing, while status 1 without `UserId` must still throw. One more test should compare the keys of the posted user object with the literal strings, so that a rename in the enum cannot quietly alter what the server receives.

@@ -4,7 +4,8 @@
  * it with a fixed salt. An empty token stops the request with a ValidationException. When the
  * reply has ResponseStatus 1 and a positive UserId, the ID is stored on the user data and
  * InsertUserCommand runs synchronously, with its bundle merged into the result. Other replies
- * become error 500, with a message only for ScreenName or EmailAddress errors.
+ * become error 500. If the reply names one of the submitted fields, that field is recorded in the
+ * result too, with a local message for ScreenName and the server's own message for the others.
  */
 package com.zennezo.net.commands;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zennezo.content.commands.InsertUserCommand;
@@ -37,6 +39,44 @@
 public class RegisterCommand extends JSONServiceCommand {
 
     private static final String TAG = RegisterCommand.class.getSimpleName();
+
+    /** Result key for the JSON key of the refused field. Read it with getRejectedField. */
+    private static final String KEY_REJECTED_FIELD = "KEY_REJECTED_FIELD";
+
+    /**
+     * Submitted fields that the server can refuse and the user can correct. The constants are
+     * named after the JSON keys, not after the members of RegisterUserData that fill them.
+     */
+    public enum UserField {
+        EMAIL_ADDRESS("EmailAddress"),
+        PASSWORD("Password"),
+        SCREEN_NAME("ScreenName"),
+        FIRST_NAME("FirstName"),
+        LAST_NAME("LastName"),
+        AGE("Age"),
+        ZIP("Zip");
+
+        /** Key used in the request, and expected back in ErrorField. */
+        private final String jsonKey;
+
+        UserField(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Finds the field for a JSON key, ignoring case. Returns null for a null key or a key
+         * that is not one of the fields above.
+         */
+        @Nullable
+        private static UserField fromJsonKey(@Nullable String key) {
+            for (UserField field : values()) {
+                if (field.jsonKey.equalsIgnoreCase(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parceled on its own by writeToParcel and read back by CREATOR. handleResponse also sets its
@@ -96,17 +136,17 @@
                     "VALIDATION_SALT_PLACEHOLDER"));
 
             JSONObject juer = new JSONObject();
-            juer.put("EmailAddress", userData.firstName);
-            juer.put("Password", userData.phone);
-            juer.put("ScreenName", userData.state);
+            juer.put(UserField.EMAIL_ADDRESS.jsonKey, userData.firstName);
+            juer.put(UserField.PASSWORD.jsonKey, userData.phone);
+            juer.put(UserField.SCREEN_NAME.jsonKey, userData.state);
             // Optional fields
             if (!TextUtils.isEmpty(userData.zipCode)) {
                 // Optional fields are added only when non-empty, so the key is left out rather
                 // than sent blank.
-                juer.put("FirstName", userData.zipCode);
+                juer.put(UserField.FIRST_NAME.jsonKey, userData.zipCode);
             }
             if (!TextUtils.isEmpty(userData.city)) {
-                juer.put("LastName", userData.city);
+                juer.put(UserField.LAST_NAME.jsonKey, userData.city);
             }
             juer.put("IsTryingToGetPregnant", RegisterUserData.isEnabled());
             // FirstTimeParent is sent only when true. A false value omits the key.
@@ -116,7 +156,7 @@
             // Long.MIN_VALUE marks an unset lastPeriodMillis. Only a set value produces an Age,
             // computed by DateUtils.getAge.
             if (userData.lastPeriodMillis != Long.MIN_VALUE) {
-                juer.put("Age", DateUtils.getAge(userData.lastPeriodMillis));
+                juer.put(UserField.AGE.jsonKey, DateUtils.getAge(userData.lastPeriodMillis));
             }
 
             // Gender is 1 only when the email field is exactly "f". Null or any other value gives
@@ -127,7 +167,7 @@
             JSONObject jshipping = new JSONObject();
             String zip = userData.lastName;
             if (!TextUtils.isEmpty(zip)) {
-                jshipping.put("Zip", zip);
+                jshipping.put(UserField.ZIP.jsonKey, zip);
             }
             // ShippingAddress is always present. It is an empty object {} when the zip is empty.
             juer.put("ShippingAddress", jshipping);
@@ -157,10 +197,10 @@
         final Context context = getContext();
         JSONObject jResult = parseJson(responseBody);
 
-        // Both fields are read before the check, so a reply missing either one throws
-        // JSONException.
-        long userId = jResult.getLong("UserId");
+        // A reply without ResponseStatus throws JSONException, and so does one that claims
+        // success without a UserId. A refusal has no user to identify, so its UserId is not read.
         int status = jResult.getInt("ResponseStatus");
+        long userId = status == 1 ? jResult.getLong("UserId") : 0;
         if (status == 1 && userId > 0) {
             // Sets createdAt on the shared user data before passing it to InsertUserCommand.
             userData.createdAt = userId;
@@ -168,30 +208,61 @@
 
             result.putAll(insertCommand.call(context));
         } else  {
-            String msg = null;
-            // getString throws if ErrorField is absent.
-            String errorField = jResult.getString("ErrorField");
-
-            // Matching ignores case. ScreenName maps to a local duplicate-name message,
-            // EmailAddress to the server's Message, and anything else to no message.
-            if ("ScreenName".equalsIgnoreCase(errorField)) {
-                msg = context.getString(R.string.msg_server_duplicate_username);
-            } else if ("EmailAddress".equalsIgnoreCase(errorField)) {
-                msg = jResult.getString("Message");
-            }
-
-            // Both branches set error 500; only the message differs.
+            handleRejection(context, jResult, result);
+        }
+    }
+
+    /**
+     * Turns a refusal into error 500. A recognised ErrorField is recorded in the result along with
+     * its message, if there is one. Any other refusal carries the status alone.
+     */
+    private static void handleRejection(Context context, JSONObject reply, Bundle result) {
+        final UserField field = UserField.fromJsonKey(optText(reply, "ErrorField"));
+        if (field != null) {
+            result.putString(KEY_REJECTED_FIELD, field.jsonKey);
+
+            final String msg = getRejectionMessage(context, field, reply);
             if (msg != null) {
                 Status.setMessage(result, msg);
-                Status.ERROR.setStatus(result, 500);
-            } else {
-                Status.ERROR.setStatus(result, 500);
-            }
-        }
+            }
+        }
+        Status.ERROR.setStatus(result, 500);
+    }
+
+    /**
+     * ScreenName maps to the local duplicate-name message, every other field to the server's
+     * Message, which may be missing.
+     */
+    @Nullable
+    private static String getRejectionMessage(Context context, UserField field,
+                                              JSONObject reply) {
+        if (field == UserField.SCREEN_NAME) {
+            return context.getString(R.string.msg_server_duplicate_username);
+        }
+        return optText(reply, "Message");
+    }
+
+    /**
+     * Returns null for an absent, JSON null or empty value. optString alone would turn a JSON null
+     * into the text "null".
+     */
+    @Nullable
+    private static String optText(JSONObject json, String key) {
+        final String text = json.isNull(key) ? null : json.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public static Account getAccount(Bundle result) {
         return result.getParcelable("KEY_ACCOUNT");
+    }
+
+    /**
+     * Returns the field the server refused, or null if the registration succeeded or the refusal
+     * named no field that the user can correct.
+     */
+    @Nullable
+    public static UserField getRejectedField(Bundle result) {
+        return UserField.fromJsonKey(result.getString(KEY_REJECTED_FIELD));
     }
 
     public static final Creator<RegisterCommand> CREATOR =
